On the emergency update screen, a mistyped code can only be removed by hand with the delete key, and the icon that marks the entry as invalid does nothing to help. Let a tap on that icon empty the field while the entered code is invalid, and bring the keyboard back for a fresh attempt. A stray tap must not cost a half-typed code, so a second tap while the field is still empty should restore it. A valid code must never be cleared this way. Screen readers should announce what a tap will do.

Every text change on this screen ends in one of two branches. If isCodeValid passes, the update button becomes visible, the InvalidUpdateCodeImage view gets the ok drawable and the soft keyboard is dismissed. Otherwise the button goes invisible and the same view gets field_invalid. The icon is therefore purely a report: it tells the user that the entry is wrong and offers no way to act on it. Starting over means deleting the characters in the field itself.

That is awkward for this kind of input. A code is an opaque string, so once the user loses their place, retyping from the beginning is often easier than hunting for the wrong character. The icon is the natural spot for the shortcut, because it already changes at exactly the moments when clearing does or does not make sense. Using it also means I need no new view and no new resource, only the one that onTextChanged already looks up by id.

I considered a separate clear button, but that needs a layout change for something used occasionally. A long press would be harder to trigger by accident, yet nobody would discover it. A plain tap is the gesture people expect on an icon beside a field, so I go with that and deal with the accident risk directly.

The risk is real, because a code that is still being typed is invalid too. In demo mode "123456789" fails and only the tenth character makes it pass, so the icon is live for almost the whole of a normal entry. One careless tap could throw away nine good characters. I therefore keep the cleared text in clearedCode and let the next tap put it back, provided the field is still empty. A confirmation dialog would also protect the user, but it would slow down the common case to guard the rare one.

Take the demo level with "12345678" in the field. Today onTextChanged picks field_invalid, and nothing it does makes the icon respond to a tap. With the new behaviour the icon is clickable and described as "Clear code". A tap stores "12345678" in clearedCode and sets the field to an empty string. That change runs through onTextChanged again, the empty text is still invalid, and the icon now offers "Restore code". A second tap brings back "12345678" with the cursor after the eighth character.

Now take "1234567890" at the same level. Ten characters pass, so the ok drawable appears and the keyboard goes away, just as the present branch does. In showCodeStatus a valid code leaves the tap action null, so the icon is not clickable. I want that on purpose: a code that has passed is the one the user is about to submit, and a tap on a reassuring green light must not destroy it. Someone who wants to replace a valid code can still work in the field itself.

The lifetime of the remembered text needs care. Whenever the field holds any text, showCodeStatus sets clearedCode to null. So if the user clears "12345678" and types "4", the old text is forgotten, and deleting that "4" by hand leaves an empty field with nothing to restore. Otherwise a tap much later could bring back a code the user had long abandoned. Restoring follows the same rule: the text goes back into the field, onTextChanged fires, and the icon returns to offering a clear.

The order inside clearOrRestoreCode matters for the same reason. The entered text has to be in clearedCode before setText empties the field, because the text watcher runs during that call and decides from clearedCode whether a restore is on offer. In the other direction, setText has already received its argument when the watcher drops the field's value, so nulling clearedCode in the middle of the call does no harm. The cursor position comes from codeField.length() after the text is set, so it stays in range even if the field happens to limit its input.

Both branches now call showCodeStatus instead of looking up the view and setting a drawable themselves. That keeps the drawable, the clickable state and the spoken description together, so they cannot drift apart. The validity check itself is not part of this; showCodeStatus only receives its result. The button visibility calls beside it stay where they are.

In initView, setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(false); otherwise a tap before any typing would run the handler for no reason. I also read the icon's existing content description there and put it back whenever a tap would do nothing, so whatever the layout supplies is still used in those states. The screen is created by class through the factory's createSimpleView, and nothing about that contract changes.

After a clear or a restore the user wants to type, so the handler gives codeField the focus and asks InputMethodManager to show the keyboard. The user may have dismissed it before noticing the mistake, and the always-visible window mode probably does not bring it back in the middle of a session. I use SHOW_IMPLICIT so that the system can decline, for example when a hardware keyboard is in use. I keep this inside the handler rather than in onTextChanged, since the valid branch deliberately hides the keyboard. How large the icon is as a touch target depends on the layout and still has to be checked on a device.

A test should pin down the transitions at the demo level: a partial code is emptied by one tap and restored unchanged by the next; typing after a clear discards the remembered text; an empty field with nothing remembered leaves the icon inert; and a ten-character code survives a tap on the icon. It should also check that the description follows each state. The other service levels share the same handling, because showCodeStatus looks only at the result of isCodeValid, at whether the field has text and at whether clearedCode holds anything, so one invalid and one accepted code there should be enough.

@@ -4,12 +4,15 @@
  * status icon between ok and invalid. At the demo service level any code of ten or more characters
  * passes. Otherwise the text must parse as an UpdateCode whose cookie number the local database
  * accepts.
+ * While the code is invalid, a tap on the status icon empties the field. A second tap brings the
+ * cleared text back, as long as nothing has been typed in between.
  */
 package com.brivono.fs.ekey.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 {
     private EditText      codeField;
     private ImageButton   beginUpdateCode;
+    private ImageView     statusIcon;
+    private CharSequence  statusDescription; // Description used while a tap on the icon does nothing
+    private String        clearedCode;       // Text a second tap restores, null if there is none
 
     protected String getViewTitle()
     {
@@ -53,6 +59,19 @@
         // finds a valid code.
         beginUpdateCode.setVisibility(View.INVISIBLE);
         
+        clearedCode = null;
+        statusIcon = (ImageView) findViewById(R.id.InvalidUpdateCodeImage);
+        statusDescription = statusIcon.getContentDescription();
+        statusIcon.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                clearOrRestoreCode();
+            }
+        });
+        // Setting a listener makes the icon clickable, but there is nothing to clear yet
+        statusIcon.setClickable(false);
+
         // Keep the soft keyboard visible for code entry
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -66,7 +85,7 @@
         if (isCodeValid())
         {
             beginUpdateCode.setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.InvalidUpdateCodeImage)).setImageResource(R.drawable.ok);
+            showCodeStatus(true);
             // The keyboard is dismissed once the code is valid, uncovering the now visible update
             // button.
             hideSoftKeyboard(beginUpdateCode);
@@ -74,7 +93,7 @@
         else
         {
             beginUpdateCode.setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.InvalidUpdateCodeImage)).setImageResource(R.drawable.field_invalid);
+            showCodeStatus(false);
         }
     }
     public void afterTextChanged(Editable s)
@@ -85,6 +104,54 @@
     {
     }
     
+    /**
+     * Shows whether the code is valid and sets up what a tap on the status icon does: clear an
+     * invalid code, restore the one just cleared, or nothing.
+     */
+    private void showCodeStatus(boolean valid)
+    {
+        boolean hasText = (codeField.length() > 0);
+        if (hasText)
+        {
+            // Whatever is in the field now replaces the code cleared earlier
+            clearedCode = null;
+        }
+
+        String tapAction = null;
+        if (!valid && hasText)
+        {
+            tapAction = "Clear code";
+        }
+        else if (!valid && clearedCode != null)
+        {
+            tapAction = "Restore code";
+        }
+
+        statusIcon.setImageResource(valid ? R.drawable.ok : R.drawable.field_invalid);
+        statusIcon.setClickable(tapAction != null);
+        statusIcon.setContentDescription((tapAction == null) ? statusDescription : tapAction);
+    }
+
+    private void clearOrRestoreCode()
+    {
+        if (codeField.length() > 0)
+        {
+            // Remember the text first, setText calls onTextChanged before it returns
+            clearedCode = codeField.getText().toString();
+            codeField.setText("");
+        }
+        else if (clearedCode != null)
+        {
+            codeField.setText(clearedCode);
+            codeField.setSelection(codeField.length());
+        }
+
+        // Typing continues in either case, so bring the soft keyboard back
+        codeField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * In demo mode "123456789" fails and a tenth character makes it pass. Otherwise a null parse
      * result yields false before code.cookieNumber is read.
